Keyword highlighting in comment text only marks an exact, case-sensitive copy of the whole keyword. A search for "spa 环境" marks nothing in "Spa套餐，环境好", and letters or digits typed full-width never match their half-width forms. An empty keyword makes the highlighting loop forever.

Both the text-color and the background highlight should mark every space-separated word of the keyword, ignoring letter case and full-width versus half-width forms. Spaces between words no longer need to match or be marked. A keyword that is empty or only spaces should leave the text plain. Existing calls must keep compiling.

The two highlight methods, setForegroundHighlight and setBackGroundHighlight, carry the same loop. Each asks content.indexOf(keyword, preIndex) for the next hit, sets one span over it, and continues from the end of that hit until indexOf returns -1. The only real difference is the span class, ForegroundColorSpan in one and BackgroundColorSpan in the other.

Because indexOf compares exact characters, the whole keyword must occur in the content letter for letter. That is stricter than what a person expects from a search term. Someone who types "spa" regards "Spa" as a hit, and someone who types two words separated by a space expects each word to stand out, whether or not they sit side by side in the comment.

Take the content "Spa套餐，环境好" and the keyword "spa 环境". Under the present lines the first indexOf returns -1, the loop breaks at once, and the view gets plain text. With the new matching, the keyword becomes the words "spa" and "环境", the first covers indices 0 to 3 and the second 6 to 8, with the end exclusive in both cases, so two spans are set.

Width matters here as well as case. Chinese input methods can produce full-width Latin letters and digits, which are different code points from the ordinary ones. For the content "ＳＰＡ很好" and the keyword "spa", indexOf finds nothing today, although a reader sees the same word. The new comparison gives one range, 0 to 3.

The empty keyword is a worse case than a missing highlight. content.indexOf("", 0) returns 0, and end is then 0 too, so preIndex never moves and the loop never reaches its break. On the main thread that is a hang. I don't want a special test for this in each method. If the matcher ignores empty words, the problem goes away along with the loop that causes it.

I put the search into one private helper, findKeywordRanges, which returns start and end pairs, and let both methods only apply their own span. Extending the two loops separately would mean keeping two copies of word splitting and character folding in step. The public signatures stay as they are. The comment list adapters call these methods on their comment text views, and those calls go on compiling unchanged while they pick up the wider matching.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because String.toLowerCase works on whole strings, can depend on the default locale, and can change the length for a few characters. The capital dotted I is one of them. An offset found in a lengthened copy would then point at the wrong place in the original content, and a span could even run past its end. Comparing one char with one char keeps every index valid for the text that is actually displayed.

A case-insensitive regular expression would also give offsets, but it would need every keyword quoted, and it has no option for treating full-width and half-width forms as equal. The fold I need is small. Characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset is enough. Going through upper case and then lower case on the single char gives a comparison that ignores case without consulting a locale.

Several words bring up the question of overlap. With the keyword "ab bc" in "abcd", the first word covers 0 to 2 and the second 1 to 3. Setting spans word by word would stack two spans on index 1. I mark the matched positions in a boolean array as long as the content and then read the runs back, which yields the single range 0 to 3. The pairs also come out in text order, whatever order the words were typed in.

Within one word the present rule against overlap still holds. After a hit the search resumes at its end, so "aa" in "aaa" covers 0 to 2 as it does now. One detail differs internally: two hits that touch, such as "aa" twice in "aaaa", become one span from 0 to 4 instead of two adjacent ones. All the spans of one call carry the same color, so the marked characters are the same.

A keyword that contains a space does behave differently, and this is intended. For "good food" in the content "good food", the present code sets one span over 0 to 9, including the space. The new ranges are 0 to 4 and 5 to 9, so the background version shows an unmarked gap between the words. In return, each word is found when it stands alone. The ideographic space U+3000 counts as a separator too, since it is what a full-width keyboard enters.

Splitting needs a little care at the edges. A leading space makes String.split produce an empty first element, and an empty keyword yields an array holding one empty string, so the marking step has to return early for a zero-length word. A keyword made only of spaces therefore marks nothing, where it used to mark the spaces themselves. A null keyword still throws, as it does today. I leave that alone because it isn't part of this need.

The cost stays modest. Each word is tried at each position of the content, and most attempts fail on the first character. The extra memory is one boolean per character of the comment, released after the call. Comments and search terms are probably short, so I see no reason for a cleverer search, even though these methods probably run while a list scrolls.

A test should pin the spans on the resulting text for both methods: mixed case, full-width against half-width in both directions, two words in either order, overlapping words such as "ab bc" in "abcd", and a word longer than the content. It should also check that "aa" in "aaa" still gives 0 to 2, and that an empty or blank keyword returns promptly with no span at all. The last check is best run with a timeout, because the failure it guards against is a loop that never ends.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw strings and numbers into display text for prices, sales counts,
  * distances and countdowns, and that style TextViews with spans for size, color, highlight and
  * strike-through. The only shared state is the static tujiaPriceFormat, used by tujiaPriceFromat.
- * formatGoodsPrice builds on formatMoney. The text methods return new strings, while the TextView
- * methods set text or paint flags on the view passed in.
+ * formatGoodsPrice builds on formatMoney, and both highlight methods take their matches from
+ * findKeywordRanges. The text methods return new strings, while the TextView methods set text or
+ * paint flags on the view passed in.
  */
 package com.welrolio.groupurchasing.utils;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Silences the lint warning for String.format calls made without an explicit Locale. As a result,
@@ -28,6 +31,18 @@
  */
 @SuppressLint("DefaultLocale")
 public class StringFormatUtil {
+
+    /**
+     * 全角字符的范围，以及与对应半角字符的差值
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 多个关键字之间的分隔符，包括全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
 
     /**
      * 价格 格式化
@@ -269,20 +284,12 @@
     // 关键字前景色高亮
     public static void setForegroundHighlight(TextView textView, String content, String keyword,
                                               int color) {
-        // Each search starts at the end of the previous match, so matches never overlap. For
-        // example, keyword "aa" in "aaa" colors only indices 0 to 2.
+        // Colors every word of the keyword wherever it occurs, ignoring letter case and character
+        // width. For example, keyword "spa 套餐" in "SPA的套餐" colors indices 0 to 3 and 4 to 6.
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        int preIndex = 0;
-        while (true) {
-            int start = content.indexOf(keyword, preIndex);
-            int end = start + keyword.length();
-            if (start == -1) {
-                break;
-            } else {
-                preIndex = end;
-                style.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int[] range : findKeywordRanges(content, keyword)) {
+            style.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(style);
     }
@@ -291,23 +298,84 @@
 
     public static void setBackGroundHighlight(TextView textView, String content, String keyword,
                                               int color) {
-        // Uses the same non-overlapping search as setForegroundHighlight, but each match gets a
-        // BackgroundColorSpan instead.
+        // Marks the same ranges as setForegroundHighlight, but each one gets a BackgroundColorSpan
+        // instead.
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-
-        int preIndex = 0;
-        while (true) {
-            int start = content.indexOf(keyword, preIndex);
-            int end = start + keyword.length();
-            if (start == -1) {
-                break;
-            } else {
-                preIndex = end;
-                style.setSpan(new BackgroundColorSpan(color), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int[] range : findKeywordRanges(content, keyword)) {
+            style.setSpan(new BackgroundColorSpan(color), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(style);
+    }
+
+    /**
+     * 查找各个关键字在内容中的位置，关键字之间用空格分隔
+     */
+    private static List<int[]> findKeywordRanges(String content, String keyword) {
+        // Returns {start, end} pairs in text order, with end exclusive. Matches that overlap or
+        // touch are joined, so keyword "ab bc" in "abcd" gives the single range 0 to 3.
+        boolean[] matched = new boolean[content.length()];
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            markMatches(matched, content, word);
+        }
+
+        List<int[]> ranges = new ArrayList<int[]>();
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            ranges.add(new int[]{start, index});
+        }
+        return ranges;
+    }
+
+    // 标记单个关键字匹配到的所有字符
+    private static void markMatches(boolean[] matched, String content, String word) {
+        // Splitting an empty keyword or one with a leading space yields an empty word, which
+        // matches nothing.
+        if (word.length() == 0) {
+            return;
+        }
+        // Each search resumes at the end of the previous match, so keyword "aa" in "aaa" marks
+        // only indices 0 to 2.
+        int start = 0;
+        while (start + word.length() <= content.length()) {
+            if (matchesAt(content, start, word)) {
+                int end = start + word.length();
+                for (int i = start; i < end; i++) {
+                    matched[i] = true;
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    // 从指定位置开始逐字比较，调用方保证不越界
+    private static boolean matchesAt(String content, int start, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (foldChar(content.charAt(start + i)) != foldChar(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 全角转半角，并统一为小写
+    private static char foldChar(char c) {
+        // Folding char by char keeps the indices valid for the original text, which lower-casing
+        // the whole string does not guarantee.
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     // 给某字符串加删除线
